Comment notification rows work out the room for the comment text once, when the row is created, and never again. If the list changes width afterwards, through rotation, split screen or unfolding, reused rows still cut the comment for the old width. A row created before the list has a width keeps a meaningless negative value. Comment text should always be fitted to the width the list has now, both when a row is bound and when a row already on screen changes width. Wording, image marker, deleted state and the rest of the row should stay as they are.

The constructor takes the parent's width, subtracts four fixed dp widths along with the paddings and margins of the row and the text view, and stores the result in maxContentWidth. That field is final, so every later bind passes the same number to setListContent, whatever has happened to the list in the meantime. The comment beside the formula says so openly: the value follows the parent's width at creation time and is not refreshed later.

That holds only while the list never changes size. A row holder outlives many binds, and the list it sits in can become wider or narrower during that life, for example when a window is resized and the activity handles the change itself. The holder has no way to notice, because nothing in it looks at the parent again after construction.

The worked example in the code shows the effect. With a 1080px parent, 3px per dp and no padding or margins, the width is 630. If the same list later grows to 2160px, the present code still passes 630, although the same formula now gives 1710, so long comments are cut far too early. In the other direction, a holder created at 2160px keeps 1710 after the list shrinks to 1080px, and the text is fitted to more than twice the room it really has.

There is a second way to get a bad number. If the holder is created while the parent still reports a width of 0, which can happen when a list creates its rows during measurement, the same subtraction gives -450. That negative value then stays with the holder for good, and no rebind can repair it.

The first part of the remedy is to stop storing the result as a constant. The holder keeps the parent itself, and the formula moves into a method that reads the parent's current width each time it is called. The arithmetic stays the same, so a 1080px parent still gives 630. I prefer this to asking itemView for its parent at bind time, because a row is probably not attached yet when it is bound and would have no parent to ask.

Computing at bind time is not enough by itself. A row that is already on screen may be laid out at a new width without being bound again, and its text would stay fitted to the old one. So the holder also has to react to its own row changing width, which is what View.OnLayoutChangeListener reports. The class already acts as its own click listener, so taking on this second listener role fits the way it is written.

I considered listening on the parent instead. That would put one listener per holder on a view the holder does not own, and each would need careful removal. Listening on itemView needs no such bookkeeping, since the listener and the view belong to the same holder. It does rely on the row's width following the list's width, which is probably the case for a full-width notification row but should be checked against the layout.

The text must not be changed inside the layout callback. Setting it there would ask for another layout while one is still running, and such requests are easily lost. The callback therefore only queues a small task on itemView, and the task does the fitting once the pass is over. Any copy still waiting is removed first, so several width changes in quick succession leave a single task behind.

The callback compares only the row's old and new widths and leaves the decision about the text to the task. This matters for the zero-width case. When rows are laid out during the list's measurement, the parent can still report 0 at that moment, so comparing fitted widths there would find -450 on both sides and conclude that nothing needs doing. By the time the task runs, the parent should have its real width, the formula gives 630, and the comment is fitted again.

The task needs to know what the text was last fitted to, so the holder remembers that width whenever it fills in the comment. If the current width equals the remembered one, the task does nothing. That is the usual outcome of a row's first layout in a list whose width is already known, so the ordinary cost is one short queued check. It also rules out a loop, because after a refit the two values agree.

Both paths need the same choice between plain text, the image marker alone, and text with the marker appended. Today that choice sits inline in bindView, so I move it into a method of its own that bindView and the task share. The three branches keep their conditions, their strings and the order of their calls. A comment with content "好看" and a picture still passes "[图片]" as the read-more text and "好看[图片]" as the content; only the width argument can differ.

Deleted comments need care as well. The text is filled in only when status is 1, and otherwise contentView is hidden, so the task checks the status and leaves such rows alone. It checks for a missing item too, because it runs later than the callback that queued it and the binding may have changed by then. If the row has been bound to another comment in between, the task works with that comment, which is the right one to fit.

From outside, little changes. The notification adapter creates the holder with new CommentNotifyViewHolder(parent), and that constructor keeps its signature. The class gains a public onLayoutChange method because the listener interface demands one. One visible effect is possible: if a reader has expanded a long comment and the list then changes width, refitting probably collapses it again. I accept that, since text cut for the wrong width is worse, but it deserves a look on a device.

A test should create a holder with a parent 1080px wide, bind a long comment, widen the parent to 2160px and bind again, expecting a width of 1710 at 3px per dp with no padding or margins. A second case should lay the row out at the new width without binding, run the queued work, and expect the same figure. A third should start from a zero-width parent and end at the proper value. Two more are worth having: a deleted comment stays hidden after a resize, and a layout at an unchanged width leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment notification row and opens the commenter's page when the avatar is tapped.
- * The constructor finds the views and fixes a text width once. bindView then fills the avatar,
- * nickname, thumbnail, certification badges, unread dot, comment text and action label from the
- * bound item on every rebind. onClick reads whichever item is bound at tap time.
+ * The constructor finds the views and keeps the parent whose width limits the comment text.
+ * bindView then fills the avatar, nickname, thumbnail, certification badges, unread dot, comment
+ * text and action label from the bound item on every rebind. onLayoutChange has the comment text
+ * fitted again when the row changes width between binds. onClick reads whichever item is bound at
+ * tap time.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -29,7 +31,8 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
-public class CommentNotifyViewHolder extends BaseRecyclerViewHolder<MsgCommentData> implements View.OnClickListener {
+public class CommentNotifyViewHolder extends BaseRecyclerViewHolder<MsgCommentData>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private ImageView portraitView;
     private ImageView certView;
     private ImageView officialCertView;
@@ -41,21 +44,42 @@
     private View deleteView;
     private TextView optionDescView;
     /**
-     * Width in pixels given to the comment text for its line fitting; set once per holder and
-     * reused across rebinds.
-     */
-    private final int maxContentWidth;
+     * Parent the row was created for; its current width decides the room for the comment text.
+     */
+    private final ViewGroup listParent;
+    /**
+     * Width in pixels the comment text was last fitted to.
+     */
+    private int fittedContentWidth;
+    /**
+     * Fits the comment text again after a layout pass, if it is shown and its room has changed.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mData != null && mData.status == 1 && measureContentWidth() != fittedContentWidth) {
+                bindContentText();
+            }
+        }
+    };
 
     public CommentNotifyViewHolder(@NonNull ViewGroup parent) {
         super(inflate(R.layout.module_me_item_comment_notification_layout, parent, false));
+        listParent = parent;
         initView();
+    }
+
+    /**
+     * Returns the width in pixels that the comment text can take up right now.
+     */
+    private int measureContentWidth() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Parent width less four fixed dp widths and the horizontal padding and margins of the row
         // and the text view. For example, with a 1080px parent, 3px per dp and no padding or
-        // margins: 1080 - 120 - 30 - 90 - 210 = 630. The value follows the parent's width at
-        // creation time and is not refreshed later.
-        maxContentWidth = parent.getWidth() - UIUtils.dp2px(40) - UIUtils.dp2px(10) - UIUtils.dp2px(30) -
+        // margins: 1080 - 120 - 30 - 90 - 210 = 630. The value follows the parent's width at the
+        // time of the call, so it must not be kept across layouts.
+        return listParent.getWidth() - UIUtils.dp2px(40) - UIUtils.dp2px(10) - UIUtils.dp2px(30) -
                 UIUtils.dp2px(70) - itemView.getPaddingStart() - itemView.getPaddingEnd() -
                 layoutParams.getMarginStart() - layoutParams.getMarginEnd() -
                 contentParams.getMarginStart() - contentParams.getMarginEnd();
@@ -91,6 +115,8 @@
         certView = itemView.findViewById(R.id.iv_cert);
         // Only the avatar gets a click listener, so onClick only ever receives portraitView.
         portraitView.setOnClickListener(this);
+        // A row already on screen can change width without being bound again.
+        itemView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -130,26 +156,45 @@
         if (mData.status == 1) {
             deleteView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Text-only comments show as they are. Image-only ones show just the image marker.
-            // Mixed ones append the marker and also pass it as the read-more text. Clearing the
-            // read-more text in the first two cases stops a value from an earlier bind carrying
-            // over.
-            if (TextUtils.isEmpty(mData.expression_url) && TextUtils.isEmpty(mData.pic_url)) {
-                contentView.setReadMoreText(null);
-                contentView.setListContent(mData.content, maxContentWidth);
-            } else if (TextUtils.isEmpty(mData.content)) {
-                contentView.setReadMoreText(null);
-                contentView.setListContent("[图片]", maxContentWidth);
-            } else {
-                contentView.setReadMoreText("[图片]");
-                contentView.setListContent(mData.content + "[图片]", maxContentWidth);
-            }
+            bindContentText();
         } else {
             contentView.setVisibility(View.GONE);
             deleteView.setVisibility(View.VISIBLE);
         }
         updateOptionDesc(mData.type);
         timeView.setText(mData.time_line);
+    }
+
+    /**
+     * Fills in the bound comment, fitted to the room the row has now, and remembers that width.
+     * Text-only comments show as they are. Image-only ones show just the image marker. Mixed ones
+     * append the marker and also pass it as the read-more text. Clearing the read-more text in the
+     * first two cases stops a value from an earlier bind carrying over.
+     */
+    private void bindContentText() {
+        fittedContentWidth = measureContentWidth();
+        if (TextUtils.isEmpty(mData.expression_url) && TextUtils.isEmpty(mData.pic_url)) {
+            contentView.setReadMoreText(null);
+            contentView.setListContent(mData.content, fittedContentWidth);
+        } else if (TextUtils.isEmpty(mData.content)) {
+            contentView.setReadMoreText(null);
+            contentView.setListContent("[图片]", fittedContentWidth);
+        } else {
+            contentView.setReadMoreText("[图片]");
+            contentView.setListContent(mData.content + "[图片]", fittedContentWidth);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Changing the text here would request a layout from inside the running one, and the parent
+        // may not have its final width yet, so the check waits until the pass is over. Dropping a
+        // task that is still queued leaves at most one.
+        if (right - left != oldRight - oldLeft) {
+            itemView.removeCallbacks(refitTask);
+            itemView.post(refitTask);
+        }
     }
 
     @Override
